The vserver association list treats a null source as "any source", and filtering on a source vserver id respects that: associations open to any source still appear. Filtering on the source cluster id does not. It is handled like an ordinary column, so associations with no source cluster drop out, even though they apply to the chosen cluster too. Using both filters together loses them as well. An equality filter on source cluster id should also return associations that have no source cluster. Other filters on that field, the source name filters and the source vserver id rules should behave as they do today.

The row mapper reads both source ids as nullable Longs, because an association can exist without a source. The filter code gives that null a meaning for one of the two ids only. When the field is sourceVserverId, it builds a clause that accepts the requested id or NULL. Every other field, the source cluster id included, falls through to handleCommonCriteria on the injected helper.

That fallthrough is the cause of the problem. A shared handler for ordinary fields has no reason to know that NULL in this particular column means any source, so it probably produces a plain comparison. In SQL a comparison with NULL is never true, so a plain equality discards exactly the associations that are open to every cluster. The user sees a list that looks complete but leaves out associations that do apply to the cluster they picked.

Take a row with id 10 whose two source ids are both NULL. With sourceVserverId = 42, the present code adds "(sourceVserverId = ? OR sourceVserverId IS NULL)" with 42 bound, assuming the column carries the same name as the field, and row 10 is returned. With sourceClusterId = 7, the present code hands the criteria to the helper, and with a plain equality there row 10 is lost. Under the new code the second filter adds "(sourceClusterId = ? OR sourceClusterId IS NULL)" with 7 bound, and row 10 stays in the list next to the rows whose cluster really is 7.

The combined case is the more awkward one. If a screen narrows by cluster 7 and vserver 42 at once, the two clauses are presumably joined with AND. Today the vserver clause deliberately lets row 10 through and the cluster condition then removes it, so the existing special handling achieves nothing. Once both conditions tolerate NULL, row 10 passes both, which is what the rule about a null source promises.

I keep the fix in this class instead of teaching the shared helper about NULL. The helper serves fields for which NULL means nothing more than a missing value, and probably other lists as well, so widening its equality would change results far from here. The meaning of a null source belongs to vserver associations, and this DAO already holds the one existing instance of it.

The two ids should share the clause but not the validation. The vserver branch rejects a number filter without an equality value, and rejects any filter that is not numeric, each with its own localized message. Sending the cluster id through the same checks would be the shortest route, but range filters on a cluster id that go to the shared handling today would start to throw. So the cluster path widens only when there is an equality value and otherwise passes the criteria on as before.

A range filter should not be widened with IS NULL either. Asking for cluster ids above some number is not asking which associations apply to a given cluster, so the any-source meaning does not carry over naturally. For a criteria with only a range, getEqualsValue gives null, as the present check for the vserver id already relies on, and the new code then calls handleCommonCriteria with the same arguments as now. One corner remains: if a number filter carries both an equality and a range, the new cluster clause uses the equality alone. The vserver branch already works that way, and a range beside an exact value adds little, so I accept it.

To recognise the cluster field I compare the property id of the criteria with the name sourceClusterId. That same property id is what fromFieldName receives, so the comparison uses the name the filter arrives with. The mapper reads a column called sourceClusterId too, so one constant can serve both uses and the two spellings cannot drift apart. The clause itself still takes its column from field.getColumnName(), as the vserver branch does. It is worth checking that the DTO metadata really calls the field sourceClusterId; the matching column and setter make that very likely.

Moving the vserver branch into its own method keeps applyCriteria down to choosing a path per field. The conditions stay the same: a filter that is not numeric gives the VSERVERASSOCIATION_ERROR_FILTER_SOURCEID message, a numeric one without an equality gives ERROR_NUMBERFILTERCRITERIA_NEEDS_EQUALS, and an accepted value yields the same clause text with one bound value. The format string now refers to its single argument twice by position, which expands to the same SQL as passing the column name twice.

I leave the source name filters alone. A null name probably accompanies a null id, so one could argue for the same widening there, but text filters have several forms that the shared handler interprets, and wrapping their output in an OR from here would mean duplicating that work. An equality on an id is the precise question "what applies to this source", and that is where the rule clearly holds.

VserverAssociationLiveListServiceImpl keeps this DAO in a field of its own, and nothing it can reach changes shape: the overridden methods keep their signatures and the new methods are private. What it will notice is that a cluster equality can now return more rows than before, namely those with a NULL source cluster. The opening description of the class singles out the vserver id as the special case, so it has to cover the cluster id as well.

Tests should pin down the clause and bound value for sourceClusterId = 7, and show that a row with a NULL cluster is returned while a row with cluster 9 is not. A range-only filter on the cluster id should still reach handleCommonCriteria and add no clause of its own. For the vserver id, 42 should give the same clause as now, and both rejections should keep their messages. A last case with both filters set should confirm that a row without a source survives the combination.

@@ -1,9 +1,10 @@
 /*
  * Loads vserver association rows for the live list from the VserverAssociationLiveListDtoView
  * database view. Each row is mapped to a VserverAssociationLiveListDto, and list filter criteria
- * are turned into SQL where clauses. A filter on the source vserver id is handled here: it accepts
- * only a numeric equality and also matches rows with no source, in line with a null source meaning
- * any source. Filters on other fields go to the injected SqlFragmentAppender.
+ * are turned into SQL where clauses. A null source id means any source, so an equality filter on
+ * the source vserver id or the source cluster id also matches rows where that id is null. The
+ * source vserver id accepts only a numeric equality. Other filters on the source cluster id, and
+ * all filters on the remaining fields, go to the injected SqlFragmentAppender.
  */
 package com.soltevo.dfm.webui.server.vserverassociation;
 
@@ -34,6 +35,12 @@
 @RequestScoped
 class VserverAssociationSqlLiveListDao extends SqlLiveListDao<VserverAssociationLiveListDto> {
 
+    // Name of the source cluster id, both as a column of the view and as a filter property.
+    private static final String SOURCE_CLUSTER_ID = "sourceClusterId";
+
+    // Matches one source id and also NULL, which means any source. The argument is the column name.
+    private static final String EQUALS_OR_ANY_SOURCE = "(%1$s = ? OR %1$s IS NULL)";
+
     @Inject
     private SqlFragmentAppender sqlLiveListDaoHelper;
 
@@ -61,8 +68,9 @@
                 // source
                 association.setSourceClusterName(rs.getString("sourceClusterName"));
                 // Source cluster and vserver ids can be NULL for associations without a source, so
-                // they are read as nullable Longs.
-                association.setSourceClusterId(DatabaseUtils.getNullAllowedLong(rs, "sourceClusterId"));
+                // they are read as nullable Longs. The equality filters on both ids treat such a
+                // NULL as any source.
+                association.setSourceClusterId(DatabaseUtils.getNullAllowedLong(rs, SOURCE_CLUSTER_ID));
                 association.setSourceVserverName(rs.getString("sourceVserverName"));
                 association.setSourceVserverId(DatabaseUtils.getNullAllowedLong(rs, "sourceVserverId"));
 
@@ -77,6 +85,38 @@
         return "VserverAssociationLiveListDtoView";
     }
 
+    private void applySourceVserverIdCriteria(MappedValueSqlFragment sqlFragment, DtoField field, Criteria criteria) {
+        if (!(criteria instanceof NumberFilterCriteria)) {
+            // A non-numeric filter on sourceVserverId, such as a text filter, is rejected.
+            throw new IllegalArgumentException(MsgKey.VSERVERASSOCIATION_ERROR_FILTER_SOURCEID.localize());
+        }
+
+        // Only an equality value is accepted; range-only number filters are rejected.
+        Number value = ((NumberFilterCriteria)criteria).getEqualsValue();
+        if (value == null) {
+            throw new IllegalArgumentException(MsgKey.ERROR_NUMBERFILTERCRITERIA_NEEDS_EQUALS.localize());
+        }
+        addEqualsOrAnySourceClause(sqlFragment, field, value);
+    }
+
+    private void applySourceClusterIdCriteria(MappedValueSqlFragment sqlFragment, DtoField field, Criteria criteria) {
+        if (criteria instanceof NumberFilterCriteria) {
+            Number value = ((NumberFilterCriteria)criteria).getEqualsValue();
+            if (value != null) {
+                addEqualsOrAnySourceClause(sqlFragment, field, value);
+                return;
+            }
+        }
+        // Without an equality value, such as for a range, the shared criteria handling applies.
+        sqlLiveListDaoHelper.handleCommonCriteria(sqlFragment, field, criteria);
+    }
+
+    // For example, sourceVserverId = 42 produces "(col = ? OR col IS NULL)" with 42 bound to the
+    // single placeholder.
+    private void addEqualsOrAnySourceClause(MappedValueSqlFragment sqlFragment, DtoField field, Number value) {
+        sqlFragment.addWhereClause(String.format(EQUALS_OR_ANY_SOURCE, field.getColumnName()), value);
+    }
+
     @Override
     protected void applyCriteria(MappedValueSqlFragment sqlFragment, Criteria specifiedCriteria) {
         // Criteria that are not PropertyCriteria add no where clause.
@@ -85,21 +125,9 @@
                     .fromFieldName(((PropertyCriteria)specifiedCriteria).getPropertyId());
 
             if (field == VserverAssociationLiveListDto_.VserverAssociationLiveListDtoField.sourceVserverId) {
-                if (specifiedCriteria instanceof NumberFilterCriteria) {
-                    // Only an equality value is accepted; range-only number filters are rejected.
-                    // For example, sourceVserverId = 42 produces "(col = ? OR col IS NULL)" with
-                    // 42 bound to the single placeholder.
-                    Number value = ((NumberFilterCriteria)specifiedCriteria).getEqualsValue();
-                    if (value == null) {
-                        throw new IllegalArgumentException(MsgKey.ERROR_NUMBERFILTERCRITERIA_NEEDS_EQUALS.localize());
-                    }
-                    // also match associations that have no source vserver
-                    sqlFragment.addWhereClause(
-                            String.format("(%s = ? OR %s IS NULL)", field.getColumnName(), field.getColumnName()), value);
-                } else {
-                    // A non-numeric filter on sourceVserverId, such as a text filter, is rejected.
-                    throw new IllegalArgumentException(MsgKey.VSERVERASSOCIATION_ERROR_FILTER_SOURCEID.localize());
-                }
+                applySourceVserverIdCriteria(sqlFragment, field, specifiedCriteria);
+            } else if (SOURCE_CLUSTER_ID.equals(((PropertyCriteria)specifiedCriteria).getPropertyId())) {
+                applySourceClusterIdCriteria(sqlFragment, field, specifiedCriteria);
             } else {
                 // Every other field uses the shared criteria handling.
                 sqlLiveListDaoHelper.handleCommonCriteria(sqlFragment, field, specifiedCriteria);
